After a conversion is started, the only way to learn when it is over is to keep asking for the migration status. Every caller therefore needs its own polling loop, with its own time limit and its own answer to a failed status read, which today ends in a NullPointerException. Please let a caller block until the conversion on the current node has finished or failed, up to a time limit it chooses, and then get the migration status. The wait should survive single failed reads, stay on the node it began with, and be interruptible. Existing status queries must behave as they do now.

The conversion is a sequence of steps on one managed object: convertConfig ends by writing Command 1, the conversion runs on the node, and activateConfig later writes Command 2. In between, the class offers only getMigrationStatus, which takes one snapshot of Status and StatusText and returns. The class comment says outright that this method is polled while the conversion runs, so the loop, the pause and the decision to give up are all left to whoever calls it.

That loop is easy to get wrong. getAttribute logs a failure and returns null, and getMigrationStatus passes that null straight into statusEnum.value(). One failed read during a long conversion therefore reaches the poller as a NullPointerException, although the conversion itself may be running happily. A waiting operation that lives in this class can look at the raw attribute before mapping it, which an outside caller of getMigrationStatus cannot do.

The second trap is the node. The class reads the node from the environment on every call, and the cached cc is rebuilt when the node changes. For a single query that is right. For a loop it means that a user who selects another node halfway makes the next poll report on a conversion object that has nothing to do with the one being waited for. I want the wait to resolve the MOID once at the start and use that same MOID for every Status read and for the final StatusText.

So I add a public awaitConversion that takes a timeout and a TimeUnit and returns a MigrationStatus. It returns early when the mapped status is FINISHED or FAILED. If the time runs out first, it returns the last status it managed to read, normally RUNNING, so the caller can tell a timeout from an ending by the status alone. An exception for the timeout would force a second path on callers for something the existing status values already express.

I considered simply looping over getMigrationStatus. That would inherit both problems above, and it would also fetch StatusText on every round although only the last text is of any use. It would also depend on how MigrationStatus exposes its status, which I would rather leave out of it. Reading Status directly and building one MigrationStatus at the end is smaller and sends fewer requests to the node.

The mapping from the numeric value to MigrationStatus.Status must not exist twice, though. I move the switch out of getMigrationStatus into a private toStatus and call it from both places. The mapping stays the same: 2 is RUNNING, 3 is FINISHED, 4 is FAILED, and anything else is UNDEFINED. toStatus does not accept null, so getMigrationStatus still throws on a failed read exactly as it does now; changing that would be a separate decision about what existing callers should see.

UNDEFINED needs a choice. Values such as 0 or 1 land there, and I think the node probably reports one of them for a moment after the command is written, before the work begins. Treating UNDEFINED as an ending would make the wait return almost at once in that case, so I wait it out like RUNNING. The price is that a command write which failed, and which is only logged, can keep the caller waiting until its limit; the limit is what keeps that bounded.

There is one thing this does not settle. If the node still shows 3 from an earlier conversion when the first read happens, the wait returns FINISHED straight away. A caller polling by hand meets the same value, and nothing in the Status attribute alone lets me tell an old 3 from a very quick new one. Whether the node resets Status as soon as it accepts Command 1 still has to be checked against a real one; I prefer to leave the question open rather than guess at a rule.

For timing I use System.nanoTime, so a change of the system clock cannot stretch or cut the wait. The pause between reads is two seconds, shortened to whatever time remains. With a limit of five seconds and reads that take next to no time, Status is read at about 0, 2, 4 and 5 seconds. The limit is checked after a read, so a timeout of zero still gives one reading, and a negative one is treated as zero. A read that is itself slow can carry the call past the limit, because I do not interrupt it.

Take a run where the successive reads give 1, null, 2 and 3. Someone polling getMigrationStatus gets UNDEFINED, then a NullPointerException. With the new method and a limit of a minute, the 1 maps to UNDEFINED, the null leaves that in place, the 2 maps to RUNNING, and the 3 ends the wait with FINISHED and its text. If the reads give 2 and then only null until the limit, the result is RUNNING, the last thing actually known. If no read ever succeeds, it is UNDEFINED.

The method blocks its thread, so the comment warns against calling it on the thread that draws the user interface. InterruptedException is passed on rather than swallowed, which lets a cancel button in a worker stop the wait; the conversion on the node carries on regardless. I do not declare the method on IConfigConvertController, so it is reachable through this class and its subclasses, such as LtuToLtu2ConfigController, and other implementers of the interface are not forced to follow.

Tests should use a subclass whose getAttribute serves a scripted series of values. They should pin down that 3 and 4 end the wait, that 0, 1 and 2 do not, that a null between two good reads is survived, and that a zero timeout reads Status once. One more should change the environment's node during the wait and check that every read still goes to the first MOID. For getMigrationStatus, the four mapped results and the exception on a null status should be held in place.

@@ -2,11 +2,14 @@
  * Gives migration controllers access to one node's configuration-conversion managed object and its
  * SNMP slot data. The node is read from the environment's "EQUIPMENT.MOID" entry on every call,
  * and the conversion MOID is cached per node. The conversion runs in order: convertConfig writes
- * SlotNumber and then Command 1, getMigrationStatus is polled while it runs, and activateConfig
- * later sends Command 2. Subclasses supply getCardSetups. The getAttribute and setAttribute
- * helpers log failures instead of throwing.
+ * SlotNumber and then Command 1, getMigrationStatus is polled or awaitConversion blocks while it
+ * runs, and activateConfig later sends Command 2. A wait in awaitConversion keeps to the node it
+ * began with. Subclasses supply getCardSetups. The getAttribute and setAttribute helpers log
+ * failures instead of throwing.
  */
 package com.ericsson.client.appl.easymigration.service;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ericsson.client.appl.easymigration.model.CardSetup;
 import com.ericsson.client.appl.easymigration.model.MigrationStatus;
@@ -33,6 +36,9 @@
 public abstract class AbstractConfigConvertController implements IConfigConvertController {
 	protected static Logger log = Logger.getLogger();
 	protected static TranslationManager tm = TranslationManager.getInstance();
+	
+	/** Longest pause between two status reads in awaitConversion, in nanoseconds. */
+	private static final long STATUS_POLL_INTERVAL = TimeUnit.SECONDS.toNanos(2);
 
 	protected MOID cc; //Cached convert moid, rebuilt when the node changes
 	
@@ -70,6 +76,19 @@
 		// A failed read also returns null, so callers cannot tell it apart from an attribute that
 		// holds null.
 		return null;
+	}
+	
+	/**
+	 * Maps the Status attribute of the conversion object, which must not be null.
+	 */
+	private static MigrationStatus.Status toStatus(AxxEnum statusEnum) {
+		// Values other than 2, 3 and 4, for example 0 or 1, map to UNDEFINED.
+		switch (statusEnum.value()) {
+			case 2: return MigrationStatus.Status.RUNNING;
+			case 3: return MigrationStatus.Status.FINISHED;
+			case 4: return MigrationStatus.Status.FAILED;
+			default: return MigrationStatus.Status.UNDEFINED;
+		}
 	}
 	
 	protected void setAttribute(MOID moid, String attribute, Object value) {
@@ -120,6 +139,41 @@
 		setAttribute(getConvertMoid(), "Command", 1);
 	}
 	
+	/**
+	 * Waits until the conversion on the current node has finished or failed, or until the time
+	 * is up. The wait keeps to the node that is current at the call, even if the environment
+	 * changes to another node meanwhile. It blocks the calling thread, so it must not be used on
+	 * the thread that draws the user interface.
+	 *
+	 * @param timeout the longest time to wait; zero or less reads the status once
+	 * @param unit the unit of the timeout
+	 * @return a FINISHED or FAILED status if the conversion ended in time, otherwise the status
+	 *         last read, which is UNDEFINED if no read succeeded
+	 * @throws InterruptedException if the thread is interrupted while pausing between two reads
+	 */
+	public MigrationStatus awaitConversion(long timeout, TimeUnit unit) throws InterruptedException {
+		// Held for the whole wait, because getConvertMoid follows a node change.
+		MOID convertMoid = getConvertMoid();
+		long limit = Math.max(0L, unit.toNanos(timeout));
+		long start = System.nanoTime();
+		MigrationStatus.Status s = MigrationStatus.Status.UNDEFINED;
+		while (true) {
+			AxxEnum statusEnum = getAttribute(convertMoid, "Status");
+			// A failed read gives null. The previous status is kept and the next round reads again.
+			if (statusEnum != null) {
+				s = toStatus(statusEnum);
+			}
+			// UNDEFINED does not end the wait, since the conversion may not have begun yet.
+			boolean ended = s == MigrationStatus.Status.FINISHED || s == MigrationStatus.Status.FAILED;
+			long remaining = limit - (System.nanoTime() - start);
+			if (ended || remaining <= 0) {
+				String statusText = getAttribute(convertMoid, "StatusText");
+				return new MigrationStatus(s, statusText);
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, STATUS_POLL_INTERVAL));
+		}
+	}
+	
 	@Override
 	public boolean isNodeConnected() {
 		return getSnmpResource().isConnected();
@@ -137,14 +191,7 @@
 	public MigrationStatus getMigrationStatus() {
 		// Status comes through getAttribute, so it is null if the read fails.
 		AxxEnum statusEnum = getAttribute(getConvertMoid(), "Status");
-		MigrationStatus.Status s;
-		// Values other than 2, 3 and 4, for example 0 or 1, map to UNDEFINED.
-		switch (statusEnum.value()) {
-			case 2: s = MigrationStatus.Status.RUNNING; break;
-			case 3: s = MigrationStatus.Status.FINISHED; break;
-			case 4: s = MigrationStatus.Status.FAILED; break;
-			default: s = MigrationStatus.Status.UNDEFINED; break;
-		}
+		MigrationStatus.Status s = toStatus(statusEnum);
 		// The text is read separately from the status and may be null after a failed read.
 		String statusText = getAttribute(getConvertMoid(), "StatusText");
 		return new MigrationStatus(s, statusText);
